The "Bearbeiten_Einfuegen" entry in the action registry is stored under a key spelled with "ue", but the action itself is named "Bearbeiten_Einfügen" with an umlaut. Every other entry carries the same string as key and as name. Menus and toolbar buttons attached to this action therefore show a different label than every other entry's convention, and anything keyed on the action's own name will not find it in the registry. Key and name should agree for every built-in entry, and a registration should no longer be able to spell the two differently by accident.

The registry is filled in `initialize()` by a long run of `actionItemList.put(key, new UKVDefaultAction(name, ...))` calls, and each of them spells the action name twice: once as the Hashtable key and once as the constructor argument. Sixteen of the seventeen entries spell it the same way both times. The paste entry does not. It is stored under "Bearbeiten_Einfuegen" while the action is constructed with "Bearbeiten_Einfügen". The comment above it even states the mismatch, and notes that the umlaut name is what attached buttons display.

Taking an example: today `getAction("Bearbeiten_Einfuegen")` returns an action whose own name is "Bearbeiten_Einfügen", and `getAction("Bearbeiten_Einfügen")` returns null because no such key exists. So the name the action reports about itself cannot be used to find it again. Compare `getAction("Bearbeiten_Kopieren")`, which returns an action named "Bearbeiten_Kopieren". Menu items look themselves up with `getAction(getName())` and toolbar buttons with their button name, and both probably take their label from the action. The paste entry is therefore the only one whose visible text departs from its lookup key. It is also the only one that depends on a non-ASCII character surviving the source encoding.

The cause is structural, not just one typo. As long as every registration has to repeat the string, nothing stops the two copies from drifting. Fixing only the one literal would correct today's entry and leave the next one open to the same slip. So I want each built-in entry to be registered from a single string that is used both as the key and as the action's name.

I will add a private static helper, `register(Class iconClass, String actionName, String iconPath)`. It builds the action from `actionName` and stores it under `actionName`. When `iconPath` is null it uses the one-argument `UKVDefaultAction` constructor, exactly as the icon-less entries do today. Otherwise it calls `new UKVDefaultAction(actionName, UKVStatic.loadIcon(iconClass, iconPath))`, which is the same call shape the file already uses. I deliberately keep the `loadIcon` call inline rather than storing its result in a local variable, so I don't need to know or import its return type. The helper is private, so no caller sees a new name.

`initialize()` then becomes one `register(toolBarClass, ...)` line per entry. The icon paths are the same ones used today: new.gif, open.gif, save.gif, print.gif, cut.gif, copy.gif and paste.gif. `toolBarClass` is still obtained the same way, so icons resolve against the same package as before. The comment about entries without icons now refers to a null icon path. It keeps the remark that `UKVDefaultAction` stores no icon when loading returns null, because both cases end up with no icon. The comment describing the umlaut mismatch becomes false and goes away. I also extend the header comment to say that each entry is stored under the string that names it.

I considered the opposite direction, keeping "Bearbeiten_Einfügen" and changing the key to match. That would break every menu or toolbar definition that asks for "Bearbeiten_Einfuegen" today. It would also make this entry the only key with a non-ASCII character, while all the others use transliterations such as "Oeffnen", "Rueckgaengig" and "Loeschen". Making the name follow the key is the direction that keeps lookups working.

I also considered a table-driven form: a String array of name and icon pairs, walked in a loop. It would remove the duplication just as well, but it would be harder to read next to the surrounding style than a short helper call per entry, and it gains nothing here.

The caller-visible change is limited to the paste action. `getAction("Bearbeiten_Einfuegen")` now returns an action named "Bearbeiten_Einfuegen", so whatever label or command is derived from that name probably changes from the umlaut spelling to the "ue" spelling. `getAction("Bearbeiten_Einfügen")` still returns null, as before. Every other key returns an action with the same name and the same icon as today. The registry holds the same seventeen keys. The Hashtable does not depend on insertion order, so registering through the helper in the same sequence changes nothing there.

The two-argument `getAction(String, UKVDefaultAction)` stays as it is. It still stores the supplied action under whatever key the caller passes and returns the previous value, and external registrations are outside what this fix is about. Tightening that method would change its contract for callers, which the task does not ask for.

A test should walk all the built-in keys and assert that the action returned for each key reports that same key as its name, probably through `getValue(Action.NAME)`. It should include "Bearbeiten_Einfuegen" explicitly. It should also check that icon-bearing entries still carry an icon, for example that "Datei_Oeffnen" and "Bearbeiten_Einfuegen" have a non-null `SMALL_ICON`, while "Hilfe_Info" has none. The existing toolbar test that compares the "Datei_Oeffnen" icon with the button's icon should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Global registry mapping action names to UKVDefaultAction objects. The static initializer fills
- * it once when the class loads, with file, edit, options, window and help entries. Several entries
- * get toolbar icons loaded relative to the UKVToolBar class. The one-argument getAction looks an
+ * it once when the class loads, with file, edit, options, window and help entries, each stored under
+ * the same string that names the action. Several entries get toolbar icons loaded relative to the
+ * UKVToolBar class. The one-argument getAction looks an
  * action up. The two-argument getAction registers or replaces an action and returns what was there
  * before.
  */
@@ -37,64 +38,42 @@
 		return (UKVDefaultAction) actionItemList.put(actionName, anAbstractAction);
 	}
 
+	/**
+	 * Stores a new action under the given name, so that the lookup key and the action's own name
+	 * are always the same string. A null icon path registers the action without an icon.
+	 */
+	private static void register(Class iconClass, String actionName, String iconPath) {
+		if (iconPath == null) {
+			actionItemList.put(actionName, new UKVDefaultAction(actionName));
+		} else {
+			actionItemList.put(
+				actionName,
+				new UKVDefaultAction(actionName, UKVStatic.loadIcon(iconClass, iconPath)));
+		}
+	}
+
 	private static void initialize() {
 		// A UKVToolBar is built only to get its Class, against whose package the icon paths below
 		// are resolved.
 		Class toolBarClass = new UKVToolBar().getClass();
-		actionItemList.put(
-			"Datei_Neu",
-			new UKVDefaultAction("Datei_Neu", UKVStatic.loadIcon(toolBarClass, "icons/new.gif")));
-		actionItemList.put(
-			"Datei_Oeffnen",
-			new UKVDefaultAction(
-				"Datei_Oeffnen",
-				UKVStatic.loadIcon(toolBarClass, "icons/open.gif")));
-		actionItemList.put(
-			"Datei_Speichern",
-			new UKVDefaultAction(
-				"Datei_Speichern",
-				UKVStatic.loadIcon(toolBarClass, "icons/save.gif")));
-		// Entries like this one have no icon; UKVDefaultAction also stores no icon when loading
-		// returns null.
-		actionItemList.put("Datei_Schliessen", new UKVDefaultAction("Datei_Schliessen"));
-		actionItemList.put("Datei_SpeichernUnter", new UKVDefaultAction("Datei_SpeichernUnter"));
-		actionItemList.put(
-			"Datei_Drucken",
-			new UKVDefaultAction(
-				"Datei_Drucken",
-				UKVStatic.loadIcon(toolBarClass, "icons/print.gif")));
-		actionItemList.put(
-			"Bearbeiten_Rueckgaengig",
-			new UKVDefaultAction("Bearbeiten_Rueckgaengig"));
-		actionItemList.put(
-			"Bearbeiten_Wiederherstellen",
-			new UKVDefaultAction("Bearbeiten_Wiederherstellen"));
-		actionItemList.put(
-			"Bearbeiten_Ausschneiden",
-			new UKVDefaultAction(
-				"Bearbeiten_Ausschneiden",
-				UKVStatic.loadIcon(toolBarClass, "icons/cut.gif")));
-		actionItemList.put(
-			"Bearbeiten_Kopieren",
-			new UKVDefaultAction(
-				"Bearbeiten_Kopieren",
-				UKVStatic.loadIcon(toolBarClass, "icons/copy.gif")));
-		// Lookup uses the key spelled with "ue", while the action's own name, which attached
-		// buttons display, contains an umlaut.
-		actionItemList.put(
-			"Bearbeiten_Einfuegen",
-			new UKVDefaultAction(
-				"Bearbeiten_Einfügen",
-				UKVStatic.loadIcon(toolBarClass, "icons/paste.gif")));
-		actionItemList.put("Bearbeiten_Loeschen", new UKVDefaultAction("Bearbeiten_Loeschen"));
-		actionItemList.put(
-			"Optionen_ToolbarAnzeigen",
-			new UKVDefaultAction("Optionen_ToolbarAnzeigen"));
-		actionItemList.put(
-			"Optionen_StatuszeileAnzeigen",
-			new UKVDefaultAction("Optionen_StatuszeileAnzeigen"));
-		actionItemList.put("Optionen_Einstellungen", new UKVDefaultAction("Optionen_Einstellungen"));
-		actionItemList.put("Fenster_Anordnen", new UKVDefaultAction("Fenster_Anordnen"));
-		actionItemList.put("Hilfe_Info", new UKVDefaultAction("Hilfe_Info"));
+		register(toolBarClass, "Datei_Neu", "icons/new.gif");
+		register(toolBarClass, "Datei_Oeffnen", "icons/open.gif");
+		register(toolBarClass, "Datei_Speichern", "icons/save.gif");
+		// Entries with a null icon path have no icon; UKVDefaultAction also stores no icon when
+		// loading returns null.
+		register(toolBarClass, "Datei_Schliessen", null);
+		register(toolBarClass, "Datei_SpeichernUnter", null);
+		register(toolBarClass, "Datei_Drucken", "icons/print.gif");
+		register(toolBarClass, "Bearbeiten_Rueckgaengig", null);
+		register(toolBarClass, "Bearbeiten_Wiederherstellen", null);
+		register(toolBarClass, "Bearbeiten_Ausschneiden", "icons/cut.gif");
+		register(toolBarClass, "Bearbeiten_Kopieren", "icons/copy.gif");
+		register(toolBarClass, "Bearbeiten_Einfuegen", "icons/paste.gif");
+		register(toolBarClass, "Bearbeiten_Loeschen", null);
+		register(toolBarClass, "Optionen_ToolbarAnzeigen", null);
+		register(toolBarClass, "Optionen_StatuszeileAnzeigen", null);
+		register(toolBarClass, "Optionen_Einstellungen", null);
+		register(toolBarClass, "Fenster_Anordnen", null);
+		register(toolBarClass, "Hilfe_Info", null);
 	}
 }
